The grid divider decoration only draws lines between cells. Nothing goes above the first row, below the last row, left of the first column or right of the last column. A grid that should look fully boxed, like a table or a tool palette with a border, cannot be had without wrapping the list in another bordered view, and that never lines up with the cell lines. I would like an opt-in way to also frame the outer edges of the grid with the same two drawables. Existing users who pass only the span count should see exactly what they see today.

Today the decoration reserves space in getItemOffsets only on the right and bottom of a cell. The right gap is the vertical divider's intrinsic width unless the cell sits in the last column (position % spanCount == spanCount - 1). The bottom gap is the horizontal divider's intrinsic height unless the position is at or past lastRowStart. onDraw applies the same two conditions and paints the vertical drawable just right of the child and the horizontal drawable just below it. So the outer frame of the grid is never reserved and never drawn. The missing frame is built into both conditions, not something a caller can turn on.

The fix is an opt-in boolean, includeEdge, stored as a public final field like the other three. The existing three-argument constructor delegates with false, so the call that builds a four-column tools grid with two drawables compiles unchanged and keeps the inner-lines-only look. A second constructor takes the flag. I considered a separate subclass or a second decoration just for the border. But the border has to use the same drawables and the same geometry as the inner lines, and the file's own header insists that offsets and drawing derive from shared values. Keeping it in one class with one flag that both callbacks read preserves that property.

With includeEdge set, the right and bottom gaps are no longer suppressed for the last column and last row. The first column also gets a left gap of the vertical width, and the first row (position < spanCount) gets a top gap of the horizontal height. In onDraw the existing right and bottom conditions become "includeEdge or the old test". Two new blocks paint the horizontal drawable in the band from child.getTop() minus its height up to child.getTop() for first-row children. They paint the vertical drawable from child.getLeft() minus its width to child.getLeft() for first-column children. Each band spans the child's own width or height, like the inner lines, so the reserved space and the painted space still coincide exactly.

A worked example: eight items in three columns with 2-pixel drivers both ways, so lastRowStart is 6. Position 7 today gets offsets (0, 0, 2, 0). It is column 1, so it has a right gap even now, but no bottom gap. With includeEdge it gets (0, 0, 2, 2). Position 0 goes from (0, 0, 2, 2) to (2, 2, 2, 2). Position 2, the end of the first row, goes from (0, 0, 0, 2) to (0, 2, 2, 2). Without the flag every value is as before, because each new term is guarded by includeEdge and each relaxed term falls back to the original test.

Edge cases: an incomplete last row already gets a right line after its last item, because that item is not in the last column. The frame therefore has a step where the row ends short, which matches how the inner lines already behave. A grid with fewer items than spanCount is both first and last row, so with the flag it gets top and bottom lines on every cell. The corner squares where a horizontal and a vertical band meet stay unpainted, as they are today between inner cells. Filling them is a separate concern I leave alone.

I pull column, width and height into locals in getItemOffsets so the four-sided outRect.set stays readable. The comment above lastRowStart says positions 6 and 7 get no bottom gap, which is now only true without the flag, so I qualify it. The file header describes the reserved space as right of and below each cell, and the class javadoc lists which lines are drawn. Both become incomplete, so both get a sentence about the framed case.

The spanCount-must-be-positive assumption is unchanged. So is the NO_POSITION skip in onDraw, which keeps removed children from getting any lines, frame included, because the new blocks sit after that continue.

A test should pin the offsets for the eight-item, three-column case with and without the flag, using the values above. It should also check a three-item single-row grid with the flag, expecting top and bottom on every cell and a left gap only on position 0. A drawing test with a recording canvas or mock drawables should confirm that the bounds set for the top and left bands end at the child's top and left edges.

@@ -1,8 +1,9 @@
 /*
- * Both callbacks work out the same boundary, lastRowStart, from the adapter's item count. The
- * space getItemOffsets reserves to the right of and below each cell is therefore exactly where
- * onDraw later paints the vertical and horizontal drawables, at the child's right and bottom
- * edges. Items are taken to fill one span each, row by row from position 0.
+ * Both callbacks work out the same boundary, lastRowStart, from the adapter's item count, and
+ * read the same includeEdge flag. The space getItemOffsets reserves to the right of and below
+ * each cell, and with includeEdge also left of the first column and above the first row, is
+ * therefore exactly where onDraw later paints the vertical and horizontal drawables, at the
+ * matching edges of the child. Items are taken to fill one span each, row by row from position 0.
  */
 package app.widget.recycler.divider.grid;
 
@@ -16,18 +17,27 @@
 
 /**
  * Draws grid lines between the cells of a grid of spanCount columns: the horizontal drawable
- * under every row but the last, the vertical one right of every column but the last.
+ * under every row but the last, the vertical one right of every column but the last. With
+ * includeEdge set, the grid is also framed: the horizontal drawable goes above the first row and
+ * under the last, the vertical one left of the first column and right of the last.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     public final Drawable horizontalDivider;
     public final Drawable verticalDivider;
     public final int spanCount;
+    public final boolean includeEdge;
 
     public DividerItemDecoration(Drawable horizontalDivider, Drawable verticalDivider, int spanCount) {
+        this(horizontalDivider, verticalDivider, spanCount, false);
+    }
+
+    public DividerItemDecoration(Drawable horizontalDivider, Drawable verticalDivider, int spanCount,
+                                 boolean includeEdge) {
         this.horizontalDivider = horizontalDivider;
         this.verticalDivider = verticalDivider;
         this.spanCount = spanCount;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -35,12 +45,16 @@
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
         // First position of the last row; spanCount must be positive. With 8 items and 3 columns,
-        // 7 - 7 % 3 = 6, so positions 6 and 7 get no bottom gap; with 9 items it is 8 - 2 = 6 as
-        // well.
+        // 7 - 7 % 3 = 6, so positions 6 and 7 get no bottom gap unless includeEdge is set; with 9
+        // items it is 8 - 2 = 6 as well.
         int lastRowStart = count - 1 - (count - 1) % spanCount;
-        outRect.set(0, 0,
-                position % spanCount == spanCount - 1 ? 0 : verticalDivider.getIntrinsicWidth(),
-                position >= lastRowStart ? 0 : horizontalDivider.getIntrinsicHeight());
+        int column = position % spanCount;
+        int width = verticalDivider.getIntrinsicWidth();
+        int height = horizontalDivider.getIntrinsicHeight();
+        outRect.set(includeEdge && column == 0 ? width : 0,
+                includeEdge && position < spanCount ? height : 0,
+                !includeEdge && column == spanCount - 1 ? 0 : width,
+                !includeEdge && position >= lastRowStart ? 0 : height);
     }
 
     @Override
@@ -54,12 +68,23 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (position < lastRowStart) {
+            if (includeEdge && position < spanCount) {
+                horizontalDivider.setBounds(child.getLeft(),
+                        child.getTop() - horizontalDivider.getIntrinsicHeight(), child.getRight(),
+                        child.getTop());
+                horizontalDivider.draw(canvas);
+            }
+            if (includeEdge && position % spanCount == 0) {
+                verticalDivider.setBounds(child.getLeft() - verticalDivider.getIntrinsicWidth(),
+                        child.getTop(), child.getLeft(), child.getBottom());
+                verticalDivider.draw(canvas);
+            }
+            if (includeEdge || position < lastRowStart) {
                 horizontalDivider.setBounds(child.getLeft(), child.getBottom(), child.getRight(),
                         child.getBottom() + horizontalDivider.getIntrinsicHeight());
                 horizontalDivider.draw(canvas);
             }
-            if (position % spanCount != spanCount - 1) {
+            if (includeEdge || position % spanCount != spanCount - 1) {
                 verticalDivider.setBounds(child.getRight(), child.getTop(),
                         child.getRight() + verticalDivider.getIntrinsicWidth(), child.getBottom());
                 verticalDivider.draw(canvas);
